Re-initialising an SGEnvelopedDataGenerator for a second message does not start a clean message in ATTACHED mode. The new ciphertext is appended after the previous message's ciphertext, which was encrypted under a different session key and IV, so the embedded content becomes undecryptable. Every init should start a fresh message body and keep the recipients. Until the next getEncoded, the encrypted-content and recipient-info getters should return nothing, not the previous message's values.

In ATTACHED mode, update and doFinal write every block the cipher produces into the `contents` ByteArrayOutputStream, and getEncoded copies `contents.toByteArray()` into the encrypted-content field. The only place that empties `contents` is reset(). init(type, secretKey) sets `type` and `secretKey` and re-initialises the cipher with the new key, but it never touches the buffer. The public no-argument and single-argument init overloads generate a fresh session key and delegate to init(type, secretKey). So calling init again on the same generator gives a new key and IV while the old ciphertext stays at the front of the buffer.

Here is a concrete case with a 16-byte block cipher such as SEED/CBC/PKCS5. The first message has 20 bytes of plaintext under key K1. After doFinal, `contents` holds 32 bytes, and getEncoded embeds those 32 bytes with IV1. If init() is then called and another 20 bytes are pushed through, `contents` holds 64 bytes: 32 under K1 followed by 32 under K2. getEncoded labels all of it with IV2 and wraps only K2 for the recipients. A receiver decrypting with K2 and IV2 gets garbage, at least for the first two blocks. With the fix, the second message embeds exactly the 32 bytes produced under K2.

I will clear the buffer in init itself and not require callers to call reset() between messages. reset() also throws away the recipient list and forces the mode back to ATTACHED. A caller who sends several messages to the same recipients would then have to add them again. The recipients are explicitly independent of init, but the ciphertext is tied to the key that init installs, so clearing it belongs in init. The clearing goes before `this.type` and `cipher.init`. That way, even if cipher initialisation fails, the generator does not keep ciphertext from another key. I also null `encryptedContentInfo` and `recipientInfos`. They describe the previous message and would otherwise be returned by the getters as if they belonged to the new one. getEncoded rebuilds both in any case, so its output is unaffected.

In DETACHED mode `contents` is never written, so clearing it changes nothing there. Switching from ATTACHED to DETACHED between messages now also leaves no stale bytes behind. A first init on a new generator finds everything already empty, so current callers that build one message per generator see no difference. The field comment on `contents` currently says it accumulates every block the cipher produces, which will no longer be true across init calls. I will change it to say "since the last init", and extend the init comment to say that each call starts a new message.

A test should use one generator and two recipients. It encrypts one plaintext, calls getEncoded, then calls init() and encrypts a different plaintext. The second message must decrypt to exactly the second plaintext. It should also check that getEncryptedContentInfo returns null right after the second init.

@@ -54,8 +54,8 @@
      */
     private int type = ATTACHED;
     /**
-     * ATTACHED only: accumulates every ciphertext block the cipher produces; getEncoded copies it
-     * into the encrypted-content field.
+     * ATTACHED only: accumulates every ciphertext block the cipher produces since the last init;
+     * getEncoded copies it into the encrypted-content field.
      */
     private ByteArrayOutputStream contents = new ByteArrayOutputStream();
     private SGBlockCipher cipher = null;
@@ -116,9 +116,17 @@
 
     /**
      * Cipher mode 1 is encryption here; the key is kept because getEncoded needs its raw bytes and
-     * IV after all data is processed.
+     * IV after all data is processed. Each call starts a new message: ciphertext buffered for an
+     * earlier message and the structures cached by the last getEncoded are discarded, while the
+     * recipients stay.
      */
     public void init(int type, SGSecretKey secretKey) throws SGPkcs7Exception {
+        // Ciphertext left from a previous message was produced under another key and IV, so it
+        // must not be carried into this one.
+        contents.reset();
+        this.encryptedContentInfo = null;
+        this.recipientInfos = null;
+
         this.type = type;
         this.secretKey = secretKey;
 
